The window context can only close one device's setting page and refresh the device table at a time. After work that touches several devices, such as a batch setting, the table gets rebuilt once per device. We want to close several devices' pages and refresh the table only once.

Today refreshDevice takes a single MAC. It removes that device's entry from the setting page map, and then, if a discovery page is registered, asks its controller to run configureDeviceTable. That pairing is the only way this context offers to say "these devices changed, show the table again". A caller that updates many devices, such as the batch setting flow, has two poor choices. It can call refreshDevice once per MAC and rebuild the whole table each time. Or it can reach into the map and the discovery page itself and repeat the logic. For MACs A and B, two refreshDevice calls run configureDeviceTable twice. The first rebuild is wasted.

I want a collection-taking refreshDevices. It removes each given MAC's setting page and then rebuilds the table once, under the same discovery-page check. For A and B, both pages go and configureDeviceTable runs exactly once. I could instead add a flag to refreshDevice to skip the table rebuild and leave callers to trigger it themselves. That spreads the "rebuild last" rule across callers, so one method owning the whole step is cleaner. To keep the two paths from drifting, refreshDevice becomes a one-element call to refreshDevices through Collections.singletonList. That needs the Collection and Collections imports.

The single-MAC behaviour stays as it is. refreshDevice(mac) still removes the page and then rebuilds the table once if a discovery page exists. A null MAC still reaches removeSettingPage, so it throws NullPointerException there with the default concurrent map, as before. SettingController's existing call keeps compiling and behaving the same. In the new method a null MAC partway through stops the loop. Pages removed before it stay removed, and the table is not rebuilt, which matches what a single bad call does now. An empty collection removes nothing but still refreshes the table once, which fits "show the table as it is now".

A test should register setting pages for two MACs and call refreshDevices with both. It should check that both pages are gone from getSettingPageMap and that the table is configured only once. It should also check that refreshDevice on one MAC leaves the other page in place.

@@ -5,6 +5,8 @@
 import com.jaltatia.utility.discovery.ui.page.MsgPage;
 import com.jaltatia.utility.discovery.ui.page.SettingPage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,8 +52,19 @@
      * Closes the device's setting page and shows the device table as it is now.
      */
     public static void refreshDevice(String mac) {
-        // Does nothing to the table while no discovery page is registered.
-        removeSettingPage(mac);
+        refreshDevices(Collections.singletonList(mac));
+    }
+
+    /**
+     * Closes the setting page of every given device, then shows the device table as it is now,
+     * rebuilding the table only once however many devices are given.
+     */
+    public static void refreshDevices(Collection<String> macs) {
+        // Does nothing to the table while no discovery page is registered. Each MAC is removed as
+        // removeSettingPage removes it, so a MAC it rejects stops here before the table is shown.
+        for (String mac : macs) {
+            removeSettingPage(mac);
+        }
         if (discoveryPage != null) {
             discoveryPage.getDiscoveryController().configureDeviceTable();
         }
